Shrinking a photo for upload or for an avatar is slow and memory-hungry. Both file-based paths decode the whole image at full resolution, although the result is at most 640x640, or 120x120 for avatars. The avatar path also crops a full-size square first. The size-limiting step then rewrites and re-reads the file on every quality step. Each step encodes the previous step's already degraded JPEG, and if even quality 0 is too big it never stops.

Decode only about as many pixels as the output needs. Search for a quality that fits without touching the disk. Write the file once, and always finish. Output sizes should stay the same, give or take a pixel from rounding.

Both getSCBitmap(File) and getSCBitmapHead(File) call BitmapFactory.decodeFile(filePath) with no options, so a 4000x3000 camera photo becomes a 48 MB ARGB bitmap. Only then does getScaleBitmap bring it down to the 640x640 box, or in the head path, first Crop and then the 120x120 box. Almost all of that decoding work and memory is thrown away. The head path is worse: Crop makes a second full-size 3000x3000 square before anything shrinks.

Android's decoder can subsample while decoding, through BitmapFactory.Options.inSampleSize. A bounds-only pass with inJustDecodeBounds gives the dimensions without allocating pixels. I want a private helper that picks the largest power of two that still leaves enough pixels for the existing scale step to hit the same target. Then that step still fixes the exact output size, and getScaleBitmap, Crop and the public signatures stay as they are.

The two paths need different limits, so the helper takes a square flag. For the general path, the target is the size the image gets when fitted into maxWidth x maxHeight. I compute that with the same min-ratio idea that bitmapToScaleBitmap uses, capped at 1 so small images are never sampled. I keep doubling while both sampled sides stay at least that size. For the head path, the image is cropped to its shorter side first, so both sides must stay at least 120. For a 4000x3000 file, the general path goes 2000x1500, then 1000x750, and stops before 500x375, so it picks 4. getScaleBitmap then turns 1000x750 into the same 640x480 as today. The head path keeps doubling up to 250x187 and picks 16. Crop then makes 187x187 and scaling gives 120x120, never a 3000x3000 intermediate. A 100x100 avatar or a 1000x500 photo gets sample size 1 and behaves exactly as before.

Odd dimensions can move the final size by a pixel, because the decoder rounds the sampled size and getScaleBitmap truncates. The pixels also differ a little: sampled decoding averages, while createScaledBitmap with filter false picks nearest pixels. I accept both. For a file that is not an image, such as the text file the tests use, the bounds pass leaves outWidth at -1. I skip the sampling math in that case, and the second decodeFile still returns null, so getSCBitmap and getSCBitmapHead still return null.

The second cost is in getCompressBitmap. When the encoded file exceeds maxSize, the method has already written it with a FileOutputStream and decoded it back with decodeFile. It then calls itself on that decoded bitmap at (int)(quality*0.9). Every step is a file write, a file read and a full decode. Each step also encodes the previous step's JPEG output, so artifacts compound. The sequence 100, 90, 81, 72 … ends at 0, and (int)(0*0.9) is 0. An image too large even at quality 0 therefore recurses until a StackOverflowError, which neither catch clause handles.

I replace the recursion with a loop over the ByteArrayOutputStream that already holds the first encoding. While ret is true, baos.size() exceeds maxSize and quality is above 0, I lower quality by the same factor, reset the stream and compress the original bitmap again. After that the file is written once, and the returned bitmap comes from decodeByteArray on the same buffer instead of a read from disk. baos.size() counts exactly the bytes that would be written, so the size test matches the old f.length() test. At quality 0 the loop stops and writes that encoding even if it is over the limit, rather than overflowing the stack.

I considered keeping the recursion and only skipping the read-back. That still writes the file once per step and still compounds JPEG loss. The loop is simpler and fixes all three problems.

Two edge cases. If the first compress fails, nothing is written, temp stays null, and the input is recycled at the end as before. If a later compress in the loop fails, the loop exits with ret false. Nothing is written and the method returns null with the file untouched; today the file would have held the previous, oversized step. The no-file branch and the final bitmap.recycle() are unchanged.

Callers will notice a few things. The written JPEG for a given step comes from the original pixels, so it is usually smaller and cleaner. The call returns at quality 0 instead of throwing. Large inputs use far less memory. The class comment describes the decode and compression pipeline, so I update it, and the comments inside getCompressBitmap that describe the recursive call must go.

A test should pin down four things. A large file through getSCBitmap still yields 640x480 for a 4:3 source, and getSCBitmapHead still yields 120x120. Compressing the noise bitmap with a 60000 limit leaves the file at most 60000 bytes, and the returned bitmap matches the file's dimensions. The text file still gives null on both paths. A tiny maxSize that cannot be reached returns a bitmap instead of overflowing the stack.

@@ -1,9 +1,10 @@
 /*
  * Utility routines for Android bitmaps: converting between bitmaps, byte arrays, drawables and
  * files, and cropping, rounding, rotating and scaling them. The getSCBitmap and getSCBitmapHead
- * paths decode an existing file and, for getSCBitmapHead, center-crop it to a square. They then
- * shrink it to fit a pixel box via getScaleBitmap and pass it to getCompressBitmap, which rewrites
- * the same file as JPEG and lowers quality until the file fits a byte limit. Crop, getScaleBitmap,
+ * paths decode an existing file, subsampled by a power of two when it is far larger than needed,
+ * and, for getSCBitmapHead, center-crop it to a square. They then shrink it to fit a pixel box via
+ * getScaleBitmap and pass it to getCompressBitmap, which re-encodes it as JPEG in memory at falling
+ * quality until it fits a byte limit and then rewrites the same file once. Crop, getScaleBitmap,
  * getCompressBitmap and rotate recycle their input once they produce a new bitmap, so callers must
  * use only the returned one. Many methods catch OutOfMemoryError, logging it and returning null or
  * the input rather than throwing.
@@ -242,7 +243,7 @@
             String filePath = file.getAbsolutePath();
             // The same file is both source and save target, so the image on disk is replaced by
             // the compressed version.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeSampledFile(filePath,MAX_API_WIDTH_HEAD,MAX_API_HEIGHT_HEAD,true);
             return getSCBitmapHead(bitmap,file);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -268,13 +269,45 @@
         try {
 
             String filePath = file.getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeSampledFile(filePath,MAX_API_WIDTH,MAX_API_HEIGHT,false);
             return getSCBitmap(bitmap,file);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Decodes filePath at the largest power-of-two inSampleSize that still leaves enough pixels
+     * for the later scale step, so a large photo is not decoded at full size only to be shrunk.
+     * With square set, both sides must stay at least maxWidth x maxHeight, since the image is
+     * center-cropped to its shorter side first; otherwise the sides must stay at least the size
+     * the image gets when fitted into maxWidth x maxHeight. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath,int maxWidth,int maxHeight,boolean square) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int sampleSize = 1;
+        if (w > 0 && h > 0) {
+            int reqWidth = maxWidth;
+            int reqHeight = maxHeight;
+            if (!square) {
+                float scale = Math.min(1f, Math.min(((float) maxWidth) / w, ((float) maxHeight) / h));
+                reqWidth = Math.max(1, (int) (w * scale));
+                reqHeight = Math.max(1, (int) (h * scale));
+            }
+            while (w / (sampleSize * 2) >= reqWidth && h / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public static Bitmap getSCBitmap(Bitmap src,File saveFile,float width,float height,float maxWidth,float maxHeight,int quality,int maxSize) {
         // getScaleBitmap may recycle src, so only temp is passed on.
         Bitmap temp = getScaleBitmap(src, width, height, maxWidth,maxHeight);
@@ -324,21 +357,23 @@
         MyLog.e("getCompressBitmap result: "+ret);
         try {
             if (f != null) {
+                // Still too large: re-encode the same pixels in memory at a lower quality. Each
+                // pass keeps 90 percent of the previous quality, truncated: 100, 90, 81, 72 and
+                // so on down to 0, where the last encoding is kept whatever its size.
+                while(ret&&baos.size()>maxSize&&quality>0){
+                    quality=(int)(quality*0.9);
+                    baos.reset();
+                    ret=bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
                 if(ret){
-                    // Only a successful compression is written; if compress returns false, temp
-                    // stays null and the file is left as it was.
+                    // Only a successful compression is written, once; if compress returns false,
+                    // temp stays null and the file is left as it was.
                     byte[] buf=baos.toByteArray();
                     fos = new FileOutputStream(f);
                     fos.write(buf);
                     MyLog.e("file.length(): "+f.length());
-                    temp = BitmapFactory.decodeFile(f.getPath());
-                    // Still too large: recompress at a lower quality
-                    if(f.length()>maxSize){
-                        // Each pass keeps 90 percent of the previous quality, truncated: 100, 90,
-                        // 81, 72 and so on; the recursive call recycles the bitmap just decoded
-                        // and returns a fresh one.
-                        temp=getCompressBitmap(temp,f,(int)(quality*0.9),maxSize);
-                    }
+                    // The bytes just written are decoded from memory rather than read back.
+                    temp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
                 } 
             }else{
                 // With no file, the JPEG bytes are decoded straight back, giving quality-reduced
